When the service or a gateway in front of it gives up on a request and answers 408 or 504, callers get UnknownError, as for any unexpected status. Report both as RequestTimeoutExceeded, with the received status in the detail, so that callers can recognise a timeout.

For a non-success response, the present code singles out only status 404. The comment above that check says that every other status, such as 401 or 500, becomes UnknownError. That also covers 408 Request Timeout and 504 Gateway Timeout, although these two statuses say precisely what went wrong. The calibration manager calls getPointCloudMinMax, and for a caller like that a timeout probably deserves a different reaction from an unexplained failure, because trying again later is reasonable.

LiniaPowerResponse already has a RequestTimeoutExceeded case, so I want to use it instead of inventing a new one. It is probably what callers receive when REQUEST_TIMEOUT expires locally, and from their side a timeout on the server side is the same outcome. Its detail must differ, however: a text about the local limit would be wrong when an answer did arrive. I therefore build the response inside the status handling and put the received status into its detail. The two codes go into a private set next to REQUEST_TIMEOUT, which keeps the condition readable and gives the reason for the choice a place.

With status 504, the present check against 404 fails and the result is UnknownError. With the new check, 504 is in TIMEOUT_STATUS_CODES, so the result is RequestTimeoutExceeded and its detail ends with "The service answered with status 504." Status 500 is not in the set and is not 404, so it is still UnknownError. I leave out 503 on purpose, because it means that the service is unavailable, not that a request ran out of time.

The comment about 404 being the only special case becomes false, so it has to be reworded. Any caller that branches on UnknownError will no longer see these two statuses there, which is the intended difference. A test should pin down 408 and 504 as RequestTimeoutExceeded with the status in the detail, 404 as NotFound, and 500 as UnknownError.

@@ -22,6 +22,12 @@
  * Maximum duration to wait for a request response.
  */
 internal val REQUEST_TIMEOUT = 3.toDuration(DurationUnit.SECONDS)
+
+/**
+ * HTTP status codes with which the service or a gateway in front of it reports a timeout:
+ * 408 (Request Timeout) and 504 (Gateway Timeout).
+ */
+private val TIMEOUT_STATUS_CODES = setOf(408, 504)
 
 /**
  * Converts a parsed body to [LiniaPowerResponse.Success].
@@ -87,8 +93,17 @@
                 }
 
                 val status = response.status
-                // Only 404 gets its own case. Every other non-success status, such as 401 or 500,
-                // becomes UnknownError.
+                // For the caller, a timeout reported by the service is the same outcome as a
+                // local one, so both share one case. The detail tells them apart.
+                if (status in TIMEOUT_STATUS_CODES) {
+                    return@withTimeoutOrNull LiniaPowerResponse.RequestTimeoutExceeded(
+                        detail = "Request \"$requestName\" timed out! " +
+                                "The service answered with status $status."
+                    )
+                }
+
+                // Apart from the timeouts, only 404 gets its own case. Every other non-success
+                // status, such as 401 or 500, becomes UnknownError.
                 if (status == 404) {
                     return@withTimeoutOrNull LiniaPowerResponse.NotFound<T>(
                         detail = "Request \"$requestName\" failed! Resource not found! " +
